A discovery section with an item limit can show fewer items than the limit even when it has enough to fill it. Unknown-typed and sponsorship-hidden items use up slots before they are dropped, so a section can look thin or come out empty while good items sit just past the cut. The limit should count only items that can be shown. Screens also need to be able to ask a section whether the limit is holding back any showable items, so that a "see all" link appears only when it leads to more. Which items are hidden must not change.

The trouble is the order of work in contentForDisplay. It compares the raw content size with the limit, takes a leading sublist when the content is longer, and only then walks that sublist and drops items whose type is UNKNOWN or whose sponsorship flag hides them. A dropped item has already used a slot by then, and nothing is pulled forward to replace it.

The comment inside the loop states this outright. With limit 3 and items [unknown, user, episode, user], the size is 4 and min is 3, so the sublist is [unknown, user, episode]. The loop drops the unknown item and two items come back. The second user was showable and within reach of a limit of 3, yet it never appears.

The worst case is more awkward than a short row. With limit 2 and two unknown-typed items at the front, today's result is an empty list, however many good items follow. The discovery fragment decides on the header from doShowHeader and a non-blank name, so such a section could probably show a title above nothing.

I read the limit as a statement about how much of a section to show, not about how much stored content to inspect. On that reading the filter has to run first and the cap second. The alternative is to keep the order and ask whoever fills the list to send only showable items, but the sponsorship decision depends on a flag passed in at display time, so the list cannot be cleaned up in advance for every caller.

Under the new order the first example goes differently. The displayable items are [user, episode, user], three of them, and 3 is not greater than the limit of 3, so all three are returned in their stored order. An unknown item in front no longer costs the section anything.

A second example exercises the sponsorship side. Take limit 2 and items [hidden episode, user, user, episode], with includeHiddenWithSponsorships false. Today the sublist is the first two and only one user survives. Afterwards three items are displayable, the first two are returned, and the section shows both users. With the flag true, nothing is dropped, and both versions give the hidden episode and the first user.

The second need follows from the first. The adapter has a see-all event that carries a category, but comparing getContent().size() with the limit is a poor test for offering it: a section with limit 3, three good items and one unknown has four stored items and nothing further worth opening. The answer needs the same filter and the same cap as the displayed list, so it belongs on the category. I add hasMoreThanDisplayed, which takes the same flag as contentForDisplay.

For the two answers to agree, they must share their rules rather than repeat them. I put the walk in displayableContent, the per-item decision in isDisplayable and the comparison in exceedsLimit. Both public methods build on those, so a section can never return a trimmed list while claiming there is nothing more, or the reverse. In the second example above, with the flag false, three displayable items against a limit of 2 give true.

The hiding rule itself stays as it is. Only an exact TRUE from getDoHideWithSponsorships hides an item, so null and FALSE still keep it, and an UNKNOWN type is dropped whatever the flag says. I write the rule as an early return followed by one expression, which is easier to read than a keep variable switched off inside a compound condition, but it accepts and rejects the same items.

Null content needs care, because callers may rely on it. Today, with no limit or a limit of zero or more, null content gives a null result and not an empty list, and I keep that by letting displayableContent return null and passing it through. For hasMoreThanDisplayed, null content simply means false. A null limit also means false, since nothing is ever held back.

The remaining limits behave predictably. Zero still gives an empty list for non-null content, because subList(0, 0) is empty, and hasMoreThanDisplayed is then true as soon as one item is displayable. A negative limit is not a meaningful value; with content present it still fails in subList as it does now, and I would rather not quietly give it a meaning here. The one shift is null content combined with a negative limit, which today dereferences null and afterwards returns null.

I considered stopping the walk as soon as the limit is reached, which would spare reading the tail of a long list. The see-all question would then need its own variant that looks one item further, and the two would have to be kept in step. The cost of the simple form is that items past the limit now have their type and flag read, which today they do not. Discovery sections are probably short, so I take the single full walk.

When trimming does happen, I copy the sublist into a fresh ArrayList. Today the caller receives a standalone ArrayList, and returning a view would both change that and keep every held-back item reachable through it. The return type stays List of DiscoverCategoryItem, so the fragment that takes the result as an Iterable carries on without a change. The descriptions at the top of the class and on limit both describe the old order, so they have to be rewritten along with the code.

Tests should pin the two examples above, with both flag values for the second, and check that order is preserved. They should also cover a limit equal to the displayable count, where hasMoreThanDisplayed must be false, and one below it, where it must be true. Null content, null limit and limit zero each deserve a case, as does a section whose only surplus items are unknown-typed. Whether the see-all link should start using the new answer is a matter for the adapter's side and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Persisted discovery section holding an ordered list of items plus display settings, stored
  * through Realm with the same accessor pattern as the items. The Style enum maps the stored style
- * string to a layout kind, falling back to UNKNOWN. contentForDisplay first trims the items to the
- * optional limit. It then drops unknown-typed items and, unless asked to keep them,
- * sponsorship-hidden ones, so fewer items than the limit can come back. getGroupingDisplayTitle
+ * string to a layout kind, falling back to UNKNOWN. contentForDisplay first drops unknown-typed
+ * items and, unless asked to keep them, sponsorship-hidden ones. It then trims what is left to the
+ * optional limit, so a section falls short of it only when it runs out of items to show.
+ * hasMoreThanDisplayed tells whether the limit held any such items back. getGroupingDisplayTitle
  * picks between subheader and name.
  */
 package anchor.api.model;
@@ -32,8 +33,8 @@
     private Boolean isFavoritesCategory;
     private Boolean isNumbered;
     /**
-     * Null means no cap; a value at or above the content size leaves the list whole, and 0 yields
-     * an empty result.
+     * Most items to show, counted over displayable items only. Null means no cap; a value at or
+     * above the number of displayable items holds none back, and 0 yields an empty result.
      */
     private Integer limit;
     private String name;
@@ -101,43 +102,18 @@
 
     }
 
-    // Content capped at the limit, skipping unknown items and, unless allowed, items hidden with sponsorships.
+    /**
+     * The first displayable items, up to the limit. Filtering happens before trimming, so dropped
+     * items use up no slots: with limit 3 and items [unknown, user, episode, user], both users and
+     * the episode come back. Null content gives null rather than an empty list.
+     */
     public final List<DiscoverCategoryItem> contentForDisplay(boolean includeHiddenWithSponsorships) {
-        // Holds either the whole content list or a leading sublist of it, depending on the limit.
-        List realmList;
-        // Null content counts as size zero here. realmList below is then null, so the method
-        // returns null rather than an empty list.
-        int size = getContent() == null ? 0 : getContent().size();
-        Integer limit = getLimit();
-        // Example: 10 items with limit 3 give min 3; 2 items with limit 3 give min 2; a null limit
-        // gives the full size.
-        int min = Math.min(size, limit == null ? Integer.MAX_VALUE : limit.intValue());
-        // When the list already fits within the limit, the original list is filtered without
-        // taking a sublist.
-        if (size <= min) {
-            realmList = getContent();
-        } else {
-            realmList = getContent().subList(0, min);
-        }
-        ArrayList arrayList = null;
-        if (realmList != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : (Iterable) realmList) {
-                DiscoverCategoryItem discoverCategoryItem = (DiscoverCategoryItem) obj;
-                boolean keep = true;
-                // Trimming happens before filtering, so dropped items still use up slots. With
-                // limit 3 and items [unknown, user, episode, user], only user and episode come
-                // back. Only an exact TRUE hides an item; null or FALSE keeps it.
-                if ((Intrinsics.areEqual(discoverCategoryItem.getDoHideWithSponsorships(), Boolean.TRUE) && !includeHiddenWithSponsorships) || discoverCategoryItem.getTypeEnum() == DiscoverCategoryItem.Type.UNKNOWN) {
-                    keep = false;
-                }
-                if (keep) {
-                    arrayList2.add(obj);
-                }
-            }
-            arrayList = arrayList2;
-        }
-        return arrayList;
+        List<DiscoverCategoryItem> displayable = displayableContent(includeHiddenWithSponsorships);
+        if (displayable == null || !exceedsLimit(displayable)) {
+            return displayable;
+        }
+        // Copied so that the result is not a view that keeps the held-back items reachable.
+        return new ArrayList<>(displayable.subList(0, getLimit().intValue()));
     }
 
     public final RealmList<DiscoverCategoryItem> getContent() {
@@ -190,6 +166,16 @@
         return realmGet$subtitle();
     }
 
+    /**
+     * Whether the limit holds back items that could be shown. Pass the same flag as to
+     * contentForDisplay. Items that are never displayed do not count, so 3 good items and an
+     * unknown one with limit 3 give false, as does null content or a null limit.
+     */
+    public final boolean hasMoreThanDisplayed(boolean includeHiddenWithSponsorships) {
+        List<DiscoverCategoryItem> displayable = displayableContent(includeHiddenWithSponsorships);
+        return displayable != null && exceedsLimit(displayable);
+    }
+
     public final Boolean isFavoritesCategory() {
         return realmGet$isFavoritesCategory();
     }
@@ -243,6 +229,41 @@
     }
 
     /**
+     * Every item that may be shown, in stored order and without regard to the limit; null when
+     * there is no content.
+     */
+    private List<DiscoverCategoryItem> displayableContent(boolean includeHiddenWithSponsorships) {
+        RealmList<DiscoverCategoryItem> items = getContent();
+        if (items == null) {
+            return null;
+        }
+        List<DiscoverCategoryItem> displayable = new ArrayList<>();
+        for (DiscoverCategoryItem item : items) {
+            if (isDisplayable(item, includeHiddenWithSponsorships)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    // A null limit is never exceeded.
+    private boolean exceedsLimit(List<DiscoverCategoryItem> displayable) {
+        Integer limit = getLimit();
+        return limit != null && displayable.size() > limit.intValue();
+    }
+
+    /**
+     * Unknown-typed items are never shown. Only an exact TRUE hides an item with sponsorships;
+     * null or FALSE keeps it.
+     */
+    private static boolean isDisplayable(DiscoverCategoryItem item, boolean includeHiddenWithSponsorships) {
+        if (item.getTypeEnum() == DiscoverCategoryItem.Type.UNKNOWN) {
+            return false;
+        }
+        return includeHiddenWithSponsorships || !Intrinsics.areEqual(item.getDoHideWithSponsorships(), Boolean.TRUE);
+    }
+
+    /**
      * These field-only bodies are overridden by a managed proxy, which is why the public accessors
      * route through them.
      */
